Reading the e-mail texts of a repository works for exactly one language. If the subject and body were stored for "es" and the caller asks for "es-UY", both come back empty and the caller falls to the repository default, although a usable translation exists. A caller should be able to pass a second language to execute, right after the first. Its texts should be returned when neither text is stored for the first language, without mixing languages between subject and body. Calls that pass only one language must behave as they do now.

What I want to improve is the lookup itself. Today the two assignments in the reading step each call readText with a property id, and readText runs cursor 0 with the repository id, that id and the trimmed AV9Language. That is one exact language per call. When no row matches, the method returns its initial empty string, and the class comment says callers then use the repository default.

That is a sensible outcome when nothing is stored, but a coarse one when the texts exist under a closely related language. The user-facing mail procedures pass a language culture as the second argument, so a regional value such as "es-UY" is a realistic input, while an administrator may well have stored the texts only once, under "es". The caller can work around this by calling again, but it then repeats the whole procedure, and because an empty string stands both for a missing row and for a stored empty text, it has to guess which of the two it has.

I considered deriving the second language inside this class by cutting the culture at the hyphen. I decide against it for two reasons. It would alter what the existing calls return, since they would suddenly receive texts where they now get empty strings and use the default. It would also build in a rule about language codes that nothing in this code establishes. The caller knows which language is an acceptable substitute, so it should say so.

So the option becomes a six-argument execute, with the fallback language placed straight after the requested one. The five-argument form stays and hands null to execute_int, which means that there is no fallback. I use null rather than an empty string as the marker so that it cannot be confused with a language value: whatever non-null string is supplied is looked up exactly as the first language is, trimming included.

The next decision is whether the fallback applies to each text separately or to the pair. Per text would fill more gaps, but it could give a Spanish subject above an English body, both of them customised and neither meant to go with the other. I therefore treat the pair as the unit: the second language is consulted only if neither text has a row in the first. If only the subject is stored there, the subject is returned and the body stays empty, which is exactly the result a single-language call gives now.

That rule needs to know whether a row existed, and an empty result cannot tell me. I make readText return null when the status is 101, and let a small method around it read both ids for one language, copy what was found into AV10EmailSubject and AV11EmailBody, and report whether there was anything. The outputs are only assigned from non-null values, so a missing text keeps the empty string the field already holds. A stored empty text counts as stored and suppresses the fallback, because somebody wrote that row for that language. Should the provider ever leave null in the buffer for a matching row, it would now count as missing and come out empty; that probably does not occur, but it is the one place where the old path would have passed null on.

Take a repository with a subject "Hola" and a body "Texto" stored under "es" and nothing under "es-UY". A call for "es-UY" today runs two lookups, finds no row in either, and returns two empty strings. The five-argument call still does precisely that. With "es" given as the fallback, the first pair of lookups finds nothing, the second pair runs with "es", and the caller receives "Hola" and "Texto".

Now suppose "es-UY" has only the subject "Buenas". Asking for "es-UY" gives "Buenas" and an empty body today, and it gives the same with "es" as the fallback, since one row was found and the second pair of lookups is skipped. Passing the same language twice is merely wasteful: the same rows are searched again and the result is still empty.

Error handling needs no new case. The reading step stays under the check that AV12Errors is empty, so an unknown type, which the class comment ties to error 472, never reaches either language. A missing translation remains a normal outcome and adds no error. The cursor can now be executed up to four times in a call, and since readText closes it after each lookup that is safe; only the comment there, which speaks of both lookups, has to be reworded, along with the class description.

Tests should pin down the five-argument call with nothing stored, the fallback supplying both texts, a lone subject or a lone body in the first language blocking the fallback, and a stored empty text doing the same. One more case should give null as the fallback and expect the single-language result, and another should surround the fallback with spaces and expect the same rows as without them.

@@ -19,8 +19,9 @@
 /**
  * Returns the subject and body stored for one e-mail type (ActivateAccount, ChangeEmail,
  * ChangePassword, RecoverPassword) and one language in the current repository: the RepositoryProp
- * rows written by repositorysetemailtext. A text that is not stored comes back empty (callers then
- * use the repository default); another type gives error 472.
+ * rows written by repositorysetemailtext. A caller may name a fallback language, whose texts are
+ * returned when neither text is stored for the first one. A text that is not stored comes back
+ * empty (callers then use the repository default); another type gives error 472.
  */
 public final  class repositorygetemailtext extends GXProcedure
 {
@@ -41,17 +42,34 @@
                         String[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, null, aP2, aP3, aP4);
+   }
+
+   /**
+    * Same as the call with one language, but when neither the subject nor the body is stored for
+    * aP1, both are read for fallbackLanguage instead. The two languages are never mixed: if only
+    * one text is stored for aP1, the other comes back empty. A null fallbackLanguage means none.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String fallbackLanguage ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
+      execute_int(aP0, aP1, fallbackLanguage, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
+                             String fallbackLanguage ,
                              String[] aP2 ,
                              String[] aP3 ,
                              GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
       this.AV8GAMEmailType = aP0;
       this.AV9Language = aP1;
+      this.AV18FallbackLanguage = fallbackLanguage;
       this.aP2 = aP2;
       this.aP3 = aP3;
       // The caller's collection is kept, so errors already in it stay and new ones are appended.
@@ -121,8 +139,12 @@
       // Reading is skipped whenever errors exist, so an unknown type returns empty texts.
       if ( AV12Errors.size() == 0 )
       {
-         AV10EmailSubject = readText( AV15SubjectId) ;
-         AV11EmailBody = readText( AV16BodyId) ;
+         // The fallback language counts only when the first one has neither text, so subject and
+         // body always belong to the same language.
+         if ( ! readTexts( AV9Language) && ( AV18FallbackLanguage != null ) )
+         {
+            readTexts( AV18FallbackLanguage) ;
+         }
       }
       if ( AV13CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -132,18 +154,36 @@
       cleanup();
    }
 
+   /* Reads subject and body for one language; false when neither of them is stored for it */
+   private boolean readTexts( String language )
+   {
+      String subject = readText( AV15SubjectId, language) ;
+      String body = readText( AV16BodyId, language) ;
+      // A text without a row leaves its output as initialize set it, that is, empty.
+      if ( subject != null )
+      {
+         AV10EmailSubject = subject ;
+      }
+      if ( body != null )
+      {
+         AV11EmailBody = body ;
+      }
+      return ( subject != null ) || ( body != null ) ;
+   }
+
    /* Using cursor P00GE2: the text stored under a property id for the repository and language */
-   private String readText( String propId )
-   {
-      // Empty is the fallback when no row matches the repository id, property id and trimmed
-      // language; a found value is returned as stored, without trimming.
-      String text = "" ;
-      pr_default.execute(0, new Object[] {Integer.valueOf(AV13CacheRepository.getgxTv_SdtCacheRepository_Id()), propId, GXutil.trim( AV9Language)});
+   private String readText( String propId ,
+                            String language )
+   {
+      // Null tells that no row matches the repository id, property id and trimmed language; a
+      // found value, even an empty one, is returned as stored, without trimming.
+      String text = null ;
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV13CacheRepository.getgxTv_SdtCacheRepository_Id()), propId, GXutil.trim( language)});
       if ( pr_default.getStatus(0) != 101 )
       {
          text = P00GE2_A227RepPropVal[0] ;
       }
-      // The same cursor 0 serves both lookups, so it is closed here before the body lookup
+      // The same cursor 0 serves every lookup, so it is closed here before the next lookup
       // executes it again.
       pr_default.close(0);
       return text ;
@@ -195,6 +235,7 @@
 
    private String AV8GAMEmailType ;
    private String AV9Language ;
+   private String AV18FallbackLanguage ;
    private String AV10EmailSubject ;
    private String AV11EmailBody ;
    private String AV15SubjectId ;
